Each verified provider can carry the day its last real payment test was done, but the registry offers no way to ask whether that test has become too old. Payment apps change their notification wording, so an old verification deserves less trust. Given a cutoff day written as yyyy-MM-dd, callers should be able to list the verified providers due for a retest, oldest first, and to ask the same about one provider code or one app package. A test on the cutoff day is recent enough, a verified provider with no date is always due, and unverified or unknown ones never are. A cutoff not in that form should be rejected.

The record type has a `verifiedOn` field, a nullable string that defaults to null, sitting next to `verifiedPackages` and `note`. The queries near it pay it no attention: `verifiedProviders()` filters on `Status.VERIFIED` and sorts by code, and `statusForPackage` answers with a status alone. A provider tested last week and one tested two years ago are treated alike by both. Anyone who wants to plan retests has to pull the list and compare the strings by hand.

That gap matters because verification here rests on having seen a real payment notification read correctly. The app on the other side can probably change its wording at any time, so the day of the test is part of what VERIFIED is worth. The registry owns both the status and the date, so the question of whether a test is too old belongs here and not in each caller.

I do not want age to alter the status itself. Turning an old VERIFIED into BETA would be the shortest route, but the bridge API reports `status(event.provider).name`, and the provider lookup falls back on `verifiedCodeForPackage`. A silent downgrade would change what both of them get on some future day without anyone touching the catalogue. So retest age becomes a separate question, and every existing function keeps its answer.

The caller supplies the cutoff day, and the registry never reads a clock. That keeps the answer repeatable for a given input, and it leaves the policy, whether ninety days or a year, with whoever does the asking. The alternative is to take a maximum age in days and subtract from today, which needs date arithmetic. A date library would do it, but `java.time` may depend on the minimum platform level the app supports, and that would still have to be checked. Zero-padded yyyy-MM-dd text sorts in calendar order, so a plain string comparison is enough.

The comparison is strict: a record is due when its date is less than the cutoff. Take two VERIFIED records, one dated 2026-09-15 and one dated 2026-09-18. Today the only nearby answer is `verifiedProviders()`, which returns both in code order and leaves the caller to compare their dates. With a cutoff of 2026-09-18, `retestDue` returns only the first, because the second was tested on the cutoff day itself. With a cutoff of 2026-09-19 it returns both, the older one first.

String comparison is only safe when both sides have the same shape, and a cutoff typed as 2026-9-18 shows why. Compared as text, a record dated 2026-10-01 is less than that cutoff, since 1 sorts before 9, so a test done after the cutoff would be called due. I therefore match the cutoff against four, two and two digits and fail with `require` when it does not fit. The pattern looks at shape only, so 2026-99-99 passes; it still compares consistently and simply makes every test dated in 2026 due. The dates in the catalogue are written by hand, so the comment on `records` has to state the same rule for them.

The missing date needs a decision, because the field is nullable even for a VERIFIED record. Treating null as recent would hide exactly the record nobody can vouch for, so it counts as due whatever the cutoff is. In the list such records come first: `sortedBy` puts null ahead of any value, and because the sort is stable and starts from `verifiedProviders()`, records sharing a date stay in code order.

BETA and DISCOVERY records are never due, since they have no completed test to repeat, and neither is an unknown code or a package that no verified record claims. False there does not mean the provider is in good standing, and the comments should say so. The single-provider questions check the cutoff before they look anything up; otherwise a malformed cutoff would pass unnoticed with an unknown code and fail only with a known one.

I keep lookups on the existing paths. The code question goes through `get`, and the package question goes through `verifiedCodeForPackage` and then the code question, so matching rules are not written twice. One private extension on `Verification` holds the due rule for both the list and the single answers, so they cannot drift apart. The header comment also needs mending, because it says the listing functions sort by code, and that is not true of a listing ordered by date.

Tests should pin the boundary on both sides: a cutoff equal to a record's date gives false and the next day gives true. They should also check that a BETA code, an unknown code and an unclaimed package give false, that 2026-9-18 throws `IllegalArgumentException` even for an unknown code, and that the list runs oldest to newest. The undated case is harder to reach, because the catalogue is fixed and private, so it probably rests on review unless such a record is added.

@@ -3,7 +3,9 @@
  * status questions either by provider code or by app package name. Code lookups trim and
  * upper-case their input, and unknown codes count as DISCOVERY. Package lookups consider only
  * VERIFIED records, so a package resolves to VERIFIED or DISCOVERY and never BETA. The map is
- * built once and never changed, and the listing functions sort by code to give a stable order.
+ * built once and never changed. The full and verified listings sort by code to give a stable
+ * order, while the retest listing puts the oldest test first. Retest questions compare dates as
+ * yyyy-MM-dd text against a cutoff chosen by the caller, and they never affect a status.
  */
 package id.lanletec.bridge.notification
 
@@ -26,13 +28,23 @@
         val displayName: String,
         val status: Status,
         val verifiedPackages: Set<String> = emptySet(),
+        /**
+         * Day of the last real payment test, as yyyy-MM-dd. A VERIFIED record without it is
+         * always due for a retest.
+         */
         val verifiedOn: String? = null,
         val note: String? = null
     )
 
     /**
+     * Checks the shape only, which is all that comparing dates as text relies on.
+     */
+    private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
      * associateBy keeps the last record for a repeated code, and every code here is already
-     * upper-case so that get's normalisation can find it.
+     * upper-case so that get's normalisation can find it. Every verifiedOn must be zero-padded
+     * yyyy-MM-dd, or the retest comparison would misplace it.
      */
     private val records = listOf(
         Verification(
@@ -115,6 +127,24 @@
         records.values.filter { it.status == Status.VERIFIED }.sortedBy { it.code }
 
     /**
+     * Undated records come first, then oldest to newest. The sort is stable, so records that
+     * share a date stay in code order.
+     */
+    fun retestDue(cutoff: String): List<Verification> {
+        requireDate(cutoff)
+        return verifiedProviders().filter { it.lacksTestSince(cutoff) }.sortedBy { it.verifiedOn }
+    }
+
+    /**
+     * False for unknown codes and for BETA and DISCOVERY records, which have no completed test
+     * to repeat; it does not mean that such a provider is verified.
+     */
+    fun isRetestDue(code: String, cutoff: String): Boolean {
+        requireDate(cutoff)
+        return get(code)?.lacksTestSince(cutoff) ?: false
+    }
+
+    /**
      * Values are scanned in list order, so if two VERIFIED records shared a package, the earlier
      * record's code would be returned.
      */
@@ -137,4 +167,24 @@
      */
     fun statusForPackage(packageName: String): Status =
         status(verifiedCodeForPackage(packageName) ?: return Status.DISCOVERY)
+
+    /**
+     * False when no verified record claims the package. The cutoff is checked first, so a
+     * malformed one fails for those packages too.
+     */
+    fun isRetestDueForPackage(packageName: String, cutoff: String): Boolean {
+        requireDate(cutoff)
+        val code = verifiedCodeForPackage(packageName) ?: return false
+        return isRetestDue(code, cutoff)
+    }
+
+    /**
+     * A test done on the cutoff day itself is recent enough.
+     */
+    private fun Verification.lacksTestSince(cutoff: String): Boolean =
+        status == Status.VERIFIED && (verifiedOn == null || verifiedOn < cutoff)
+
+    private fun requireDate(cutoff: String) {
+        require(datePattern.matches(cutoff)) { "Cutoff must be yyyy-MM-dd, got '$cutoff'" }
+    }
 }
